Several German texts of the SOA upgrade plugin mislead administrators or read as unfinished. The message for the end of the SOAINFRA readiness checks says they are starting. The unexpected-tables message shows a raw "<TBD>" and a misspelt "Wenn". Both insufficient-tablespace messages sound as if a tablespace were missing, not space inside it. System errors run straight into their introductory sentence. The two documentation references disagree on which title is the chapter and which the guide. The invalid-schema and progress texts have small language slips. Correct these texts, keeping every key and placeholder meaning, and record the wording rules for translators.

The most serious fault is in the pair of SOAINFRA readiness messages. SOAINFRA_READINESS_CHECK_END carries the same sentence as the start message just above it: "Bereitschaftsprüfungen von SOAINFRA werden gestartet". The key plainly means the end, so a German reader sees the checks announced as starting twice and never sees them finish. In a log that is worse than a typo, because it suggests a second run or a hang. I change the end text to "wurden beendet". I prefer that to "erfolgreich abgeschlossen", because the key only speaks of an end and says nothing about the outcome, and the text must not promise a success that the checks may not have had.

Right beside it, SOA_READINESS_INVALID_SCHEMA has two spaces in "hat  einen". With {0} as SOAINFRA and {1} as 12.1.3, the present text gives "Schema SOAINFRA mit Version 12.1.3 hat  einen ungültigen Status." The new one gives the same sentence with a single space. It is small, but it sits in the same stretch of messages and belongs to the same clean-up.

SOAINFRA_UNEXPECTED_TABLES_FOUND has two defects. "Wen die Tabellen" is a misspelling that turns "if" into "whom", and the marker "<TBD>" appears twice where a task name was evidently meant to go. An administrator is told to rerun the check after "<TBD>" has completed, which is no help at all. I do not know the intended task name from this text, and inventing one would be worse than leaving it out. The sentence works without a name: the component carries out a task, and after "dieser Aufgabe" completes the tables are gone. The instruction to delete the tables manually if needed stays as it is.

The two insufficient-space messages share a conceptual error. "Kein ausreichender Tablespace für Standard-Tablespace {0}" literally says that no sufficient tablespace was found for a tablespace. The real condition is that the named tablespace has too little room, which the next sentence confirms by reporting a percentage of free space. The advice just ahead of the temp message also tells the reader to allocate more space to the default tablespace. A reader who takes the current opening at its word might go looking for a missing tablespace instead of enlarging the existing one.

With {0} as SOA_DATA, {1} as DEV_SOAINFRA and {2} as 5, the present default-tablespace message opens "Kein ausreichender Tablespace für Standard-Tablespace SOA_DATA von Schema DEV_SOAINFRA gefunden. 5 % freier Speicherplatz wurde für den Standard-Tablespace ermittelt." The new one opens "Nicht genügend freier Speicherplatz im Standard-Tablespace SOA_DATA von Schema DEV_SOAINFRA gefunden. 5 % freier Speicherplatz wurden für den Standard-Tablespace ermittelt." The three arguments keep their roles and even their order, so whatever fills them needs no change.

For the temp variant I follow the same pattern but leave out the word "freier". The present text reports {2} MB of Temp Tablespace without saying whether that figure is free or total space, and I should not add a claim the message does not make. "Speicherplatz" alone is accurate either way, and the closing sentence about what the upgrade needs follows the same wording.

In SOA_POST_UPGRADE_SYS_FAILURE the errors are introduced by "Die folgenden Systemfehler sind mit dem Upgradeassistenten aufgetreten {0}", with no colon or break. If {0} is "Verbindung unterbrochen", the reader gets "aufgetreten Verbindung unterbrochen", which runs together as one sentence. With the new text the introduction ends in a colon and the error starts on its own line, followed by the existing line break before the advice to contact the database administrator. The plural wording suggests that {0} can hold several errors, so giving it its own line probably helps there too. The visible effect is one extra line in the output, which I accept.

The same message refers to a chapter "unter" its quoted title "in" the guide, but leaves the guide title unquoted, so it is hard to see where the title ends. The message about closed instances upgrading in the background quotes both but swaps the prepositions: it finds information "in" the chapter "unter" the guide, which makes the chapter look like the book. I bring both to one form, the chapter in quotes after "unter" and the guide in quotes after "in". The titles themselves stay in English, as the comment above the table requires.

UPGRADE_PROGRESS_TEXT says "Anzahl upgegradete Instanzen: {0}", which lacks the genitive. "Anzahl der upgegradeten Instanzen: {0}" is correct German and leaves the count in the same place at the end, so a value of 12 still closes the line.

I considered dropping the faulty entries so that the default bundle's text would show instead. That would swap wrong German for another language in the middle of a German session, and the comment asks for keys that match the default bundle exactly. Correcting the texts in place is the smaller and safer step. Since the chapter reference was written two ways and the open marker got into a message, I also add both rules to that comment, where the next translator will read them.

A test should pin down a few facts, not whole sentences. The start and end readiness texts must differ, and no value in the table may contain "<TBD>". Formatting the two insufficient-space messages with three distinct arguments must show each of them once, and formatting the system failure message must put its argument on a line of its own. A comparison of the key set with the default bundle would guard the rule in the comment, and it should hold both before and after this work because no key is touched. Any outside check that compares the old German wording literally would need adjusting; that still has to be looked at, though matching on translated text seems unlikely.

@@ -19,6 +19,9 @@
    * SOAINFRA_INSTANCE_DATA_INCONSISTENCY still fills {0} to {3} with the same four arguments as in
    * English. Guide and chapter titles are left in English inside the quoted references. Each pair
    * is the key followed by the translated text, joined with "+" where it is long.
+   * A reference to the documentation names the chapter after "unter" and the guide after "in",
+   * both in quotes. Users see these texts as they stand, so no open marker such as TBD may
+   * remain in them.
    */
   static final Object[][] contents =
   {
@@ -30,12 +33,13 @@
     },
     {"SOA_POST_UPGRADE_SYS_FAILURE",
      "Nicht alle In-Flight-Instanzen konnten upgegradet werden. Die folgenden Systemfehler sind mit dem Upgradeassistenten "
-     + "aufgetreten {0}\n" 
+     + "aufgetreten:\n"
+     + "{0}\n"
      + "Wenden Sie sich an den Datenbankadministrator, und suchen Sie im SOA Upgrade Guide nach Details zur n\u00e4chsten Aktion.\n" 
      + "Sobald die Probleme behoben sind, k\u00f6nnen Sie das Upgrade erneut ausf\u00fchren/planen. \n"
      + "Weitere Informationen finden Sie unter \"Administering and Monitoring the Upgrade "
-     + "of SOA Instance Data\" in Upgrading SOA Suite and Business Process "
-     + "Management."
+     + "of SOA Instance Data\" in \"Upgrading SOA Suite and Business Process "
+     + "Management\"."
     },
     {"UPGRADE_NOT_COMPLETE",
       "Datenupgrade von SOA-Schemas f\u00fcr In-Flight-Flows konnte nicht abgeschlossen werden. Details zur weiteren Vorgehensweise finden Sie im SOA Upgrade Guide."
@@ -47,21 +51,22 @@
       + "verwenden Sie die Skripte zur Instanzdatenverwaltung,"
       + " um den Gesamtfortschritt dieses automatisierten Upgrades zu "
       + "verwalten und zu \u00fcberwachen. Weitere Informationen finden "
-      +"Sie in \"Administering and Monitoring the Upgrade of SOA Instance Data\" unter \"Upgrading SOA Suite and Business Process Management\". "
+      + "Sie unter \"Administering and Monitoring the Upgrade of SOA Instance Data\" in "
+      + "\"Upgrading SOA Suite and Business Process Management\". "
     },
     {"SOAINFRA_READINESS_CHECK_START",
       "Bereitschaftspr\u00fcfungen von SOAINFRA werden gestartet"
     },
     {"SOAINFRA_READINESS_CHECK_END",
-      "Bereitschaftspr\u00fcfungen von SOAINFRA werden gestartet"
+      "Bereitschaftspr\u00fcfungen von SOAINFRA wurden beendet"
     },
     {"SOA_READINESS_INVALID_SCHEMA",
-      "Schema {0} mit Version {1} hat  einen ung\u00fcltigen Status. Es werden keine Bereitschaftspr\u00fcfungen durchgef\u00fchrt."
+      "Schema {0} mit Version {1} hat einen ung\u00fcltigen Status. Es werden keine Bereitschaftspr\u00fcfungen durchgef\u00fchrt."
     },
     {"SOAINFRA_UNEXPECTED_TABLES_FOUND",
-      "Unerwartete SOAINFRA TABLES gefunden. Wen die Tabellen mit \"TEMP_\""
-    + " beginnen, wird die Aufgabe <TBD> von der Komponente ausgef\u00fchrt. "
-    + "Wenn Sie die Bereitschaftspr\u00fcfung nach Abschluss von <TBD> erneut"
+      "Unerwartete SOAINFRA TABLES gefunden. Wenn die Tabellen mit \"TEMP_\""
+    + " beginnen, wird eine Aufgabe von der Komponente ausgef\u00fchrt. "
+    + "Wenn Sie die Bereitschaftspr\u00fcfung nach Abschluss dieser Aufgabe erneut"
     + " ausf\u00fchren, sind diese Tabellen nicht mehr vorhanden. L\u00f6schen Sie diese Tabellen bei Bedarf manuell, bevor Sie ein Upgrade vornehmen."
     },
     {"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND",
@@ -81,16 +86,18 @@
       "Testen, ob das SOAINFRA-Schema \u00fcber ausreichend Standard-Tablespace und Temp Tablespace verf\u00fcgt."
     },
     {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE",
-     "Kein ausreichender Tablespace f\u00fcr Standard-Tablespace {0} von Schema {1} gefunden. {2} % freier Speicherplatz wurde f\u00fcr den Standard-Tablespace"
-     + " ermittelt. Ausreichend Tablespace ist f\u00fcr das Upgrade der SOAINFRA-Schema- und Instanzdaten erforderlich."
+     "Nicht gen\u00fcgend freier Speicherplatz im Standard-Tablespace {0} von Schema {1} gefunden. "
+     + "{2} % freier Speicherplatz wurden f\u00fcr den Standard-Tablespace ermittelt. "
+     + "Ausreichend freier Speicherplatz ist f\u00fcr das Upgrade der SOAINFRA-Schema- und Instanzdaten erforderlich."
     },
     {"SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO",
      "Oracle empfiehlt ein Minimum von {0} % freien Standard-Tablespace. Dies ist f\u00fcr das Upgrade"
      + " der Instanzdaten erforderlich. Es handelt sich hierbei um einen heuristischen Sch\u00e4tzwert. Weisen Sie dem Standard-Tablespace mehr Speicherplatz zu."
     },
     {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE",
-     "Kein ausreichender Tablespace f\u00fcr Temp Tablespace {0} von Schema {1} gefunden. {2} MB Temp Tablespace wurde ermittelt. Ausreichend Temp Tablespace ist"
-     + " f\u00fcr das Upgrade der SOAINFRA-Schema- und Instanzdaten erforderlich."
+     "Nicht gen\u00fcgend Speicherplatz im Temp Tablespace {0} von Schema {1} gefunden. "
+     + "{2} MB Speicherplatz wurden f\u00fcr den Temp Tablespace ermittelt. "
+     + "Ausreichend Speicherplatz ist f\u00fcr das Upgrade der SOAINFRA-Schema- und Instanzdaten erforderlich."
     },
     {"SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO",
      "Oracle empfiehlt ein Minimum von {0} MB Temp Tablespace beim Upgrade mit vier parallelen aktiven Jobs."
@@ -99,7 +106,7 @@
      + "Kardinalit\u00e4t der ECID (also Anzahl der pro ECID erstellten Compositeinstanzen) usw. variieren."
     },
     {"UPGRADE_PROGRESS_TEXT",
-     "SOA-Datenupgrade wird ausgef\u00fchrt. Anzahl upgegradete Instanzen: {0}"
+     "SOA-Datenupgrade wird ausgef\u00fchrt. Anzahl der upgegradeten Instanzen: {0}"
     }
   }; 
 }
